While a resource downloads, callers of DownloadUtils learn nothing about how far that item has come. The progress values reported for each download are dropped, so a large archive looks stalled until it is finished.

Callers should be able to ask for the progress of each individual item, both for a list of specs and for the user image download. Every value must arrive together with the spec it belongs to. This has to be optional: existing calls must keep compiling and behave as they do today, and the existing count callback must keep its meaning.

The gap sits in the DownloadListener that startDownload hands to DownloadHelper.download. Its onStartDownload writes a log line, but its onProgress has an empty body. The comment above the call says the same thing openly: progress is not forwarded to the caller's callback. So the value already reaches this object and is thrown away at the last step.

What a caller has instead is the function parameter of downloadResources, which takes a DownloadSpec? and two Int values, an index and a size. Those count items in the list, and they say nothing about the inside of one download. With a list of one large ZIP there is only one item to count, so no count can show that bytes are arriving.

I could push the progress value through function, for example by changing what its second Int means. That would break callers: DownloadService passes a lambda that reads the two Ints as downloadCount and totalCount. Extra calls to function during a download would also surprise code that reacts to each call. A separate onProgress callback of type (DownloadSpec, Int) -> Unit keeps the two kinds of information apart.

The next question is how the listener knows which spec a value belongs to. There is a shared prepareDownloadFile holder that the first step of the chain fills, and reading it from onProgress would look consistent with the rest of the object. I don't want that. The chain uses flatMap, which can have several inner downloads active at once if DownloadHelper.download is asynchronous. The holder could then already point at a later spec while an earlier one is still reporting. startDownload receives its spec as the parameter it, and the listener can capture that parameter directly, so the pairing is right whatever the holder contains at that moment.

Take two specs whose URLs end in a.png and b.png, and suppose DownloadHelper reports 40 for the first one. Under the present lines onProgress(40) runs its empty body and the caller learns nothing. Under the new lines the same call becomes onProgress(specA, 40) on the caller's side. If b.png then reports 10 while a.png is still running, the caller receives (specB, 10), and a later 70 for a.png still arrives as (specA, 70).

I forward the number unchanged. It is probably a percentage, but that is decided in DownloadHelper and still has to be checked before a caller feeds it to a progress bar. Scaling or filtering the value here would bake in a guess. A caller that dislikes repeated values can compare them with the last one it saw for that spec.

The signature needs care because of how the functions are called today. Both DownloadService and UserJoinAnimationView use trailing lambda syntax, so the last parameter must remain function in downloadResources and listener in downloadUserImageResources. If onProgress came last with a default value, those trailing lambdas would bind to it and stop compiling. A default value in the middle would keep trailing lambdas working, but a Kotlin call that passes the callback positionally inside the parentheses would break.

I therefore keep the existing signatures as they are and add overloads with one more parameter. The two-argument downloadResources delegates with null for onProgress, and the three-argument downloadUserImageResources does the same. The overloads differ in the number of parameters, so a call such as downloadUserImageResources(giftId, null) { success -> } still has only one candidate, even with the bare null in it. When onProgress is null, the safe call in the listener does nothing, which matches the empty body that is there now.

The user image function has to pass the callback along, since it builds its list itself and calls downloadResources inside its own lambda. Its count lambda drops the spec with an underscore, yet for onProgress I keep the spec in the callback type. Without it, a caller with several images could not tell which one a value is about. No wrapping is needed, because the type is the same one downloadResources accepts.

Threads deserve an honest comment. The documentation of downloadUserImageResources says that progress is reported on the main thread, but the lambda that calls downloadResources runs on the io scheduler, as the comment inside it explains. Both the count callback and onProgress are called from within that chain, so they probably arrive off the main thread. I correct the wording rather than move the calls, because rescheduling function would change what existing callers get. A view that wants to draw progress has to switch threads itself, and the new documentation says so.

Some edge cases follow from the design. An empty list starts no download, so onProgress is never called. The final progress value also does not mean that the item is stored, because the map step with downloadFile still follows the download, and that step returns a Boolean which may be false. The documentation of the new overload therefore warns against treating progress as completion. An exception thrown inside onProgress is not caught here, so it goes back into whatever code calls the listener, and callbacks should stay light.

A test should pin the pairing first: with two specs and a fake download source that interleaves its progress, each value must come with its own spec, not with the one announced last. It should also check that values pass through unmodified and that a null onProgress is harmless. Finally, it should compile and run the old call shapes with trailing lambdas and confirm that function receives the same sequence of counts whether or not onProgress is supplied. DownloadHelper is called directly, so such a test probably needs a way to replace it or a local server.

@@ -5,6 +5,8 @@
  * startDownload fetches its URL and records the file name, and downloadFile reads both records to
  * store the bytes. These shared Ref holders carry state between the steps, so downloadFile expects
  * them to still hold the values set for the spec whose response it receives.
+ * Item progress does not go through these holders: the listener in startDownload captures the spec
+ * it was created for, so every progress value is reported together with its own spec.
  */
 package com.brivatix.resources.download
 
@@ -53,7 +55,11 @@
     }
 
     @JvmStatic
-    private fun startDownload(tempFileName: Ref.ObjectRef<String?>, it: DownloadSpec): ObservableSource<ResponseBody> {
+    private fun startDownload(
+        tempFileName: Ref.ObjectRef<String?>,
+        onProgress: ((DownloadSpec, Int) -> Unit)?,
+        it: DownloadSpec
+    ): ObservableSource<ResponseBody> {
         val url = it.downloadUrl
         LogUtils.log(TAG, "准备下载 url = $url")
 
@@ -61,13 +67,16 @@
         // a URL ending in /a/b.png gives b.png.
         tempFileName.element = File(url).name
 
-        // The listener only logs, and progress is not forwarded to the caller's callback.
+        // The listener logs the start and the end of the download and forwards each progress value
+        // unchanged. It uses the spec passed to this call, not the shared holder, which may already
+        // point at a later spec.
         return DownloadHelper.download(url, object : DownloadListener {
             override fun onStartDownload(max: Long) {
                 LogUtils.log(getTag(), "onStartDownload($max)")
             }
 
             override fun onProgress(progress: Int) {
+                onProgress?.invoke(it, progress)
             }
 
             override fun onDownloadComplete() {
@@ -159,6 +168,21 @@
         list: ArrayList<DownloadSpec>,
         function: ((DownloadSpec?, Int, Int) -> Unit)?
     ): Observable<Boolean> {
+        return downloadResources(list, null, function)
+    }
+
+    /**
+     * Does the same as the overload above and also reports the progress of each single download.
+     * onProgress receives the spec being downloaded and the value given to
+     * DownloadListener.onProgress. It runs on the thread that reports the progress, and values of
+     * different specs may alternate. The last value does not mean that the item has been stored;
+     * only the function and the emitted Boolean tell that.
+     */
+    fun downloadResources(
+        list: ArrayList<DownloadSpec>,
+        onProgress: ((DownloadSpec, Int) -> Unit)?,
+        function: ((DownloadSpec?, Int, Int) -> Unit)?
+    ): Observable<Boolean> {
         val prepareDownloadFile = Ref.ObjectRef<DownloadSpec?>()
         val tempFileName = Ref.ObjectRef<String?>()
         var index = Ref.IntRef().apply { element = 0 }
@@ -169,18 +193,33 @@
             // 1. 回调提示下一个资源开始下载
             .doOnNext { notifyElementReady(prepareDownloadFile, function, index, size, it) }
             // 2. 开始下载
-            .flatMap { startDownload(tempFileName, it) }
+            .flatMap { startDownload(tempFileName, onProgress, it) }
             // 3. 下载文件、修改标记值、回调下载完成状态
             .map { downloadFile(prepareDownloadFile, tempFileName, function, index, size, it) }
     }
 
     /**
      * Loads the user image download list for anchorId off the main thread, runs it through
-     * downloadResources and reports progress and the final result on the main thread. The returned
-     * Disposable is not kept, hence the suppressed lint check.
+     * downloadResources and reports the final result on the main thread. The function receives the
+     * item counts from within the download chain, so it may run on another thread.
+     */
+    fun downloadUserImageResources(anchorId: Int, function: ((Int, Int) -> Unit)?, listener: (Boolean) -> Unit) {
+        downloadUserImageResources(anchorId, function, null, listener)
+    }
+
+    /**
+     * Does the same as the overload above and also reports the progress of each single image
+     * through onProgress, as downloadResources does. Like the function, onProgress may run on
+     * another thread, so a caller that updates views has to switch to the main thread itself.
+     * The returned Disposable is not kept, hence the suppressed lint check.
      */
     @SuppressLint("CheckResult")
-    fun downloadUserImageResources(anchorId: Int, function: ((Int, Int) -> Unit)?, listener: (Boolean) -> Unit) {
+    fun downloadUserImageResources(
+        anchorId: Int,
+        function: ((Int, Int) -> Unit)?,
+        onProgress: ((DownloadSpec, Int) -> Unit)?,
+        listener: (Boolean) -> Unit
+    ) {
         val mIndex = Ref.IntRef().apply { element = 0 }
         val mTotal = Ref.IntRef().apply { element = 0 }
         Observable.just("")
@@ -189,7 +228,7 @@
                 // This read runs on the io scheduler because subscribeOn moves the emission of the
                 // seed value, and so this lambda, there.
                 val list = DBResourcesUserImageRepository.getDownloadList(anchorId)
-                downloadResources(list) { _, index, total ->
+                downloadResources(list, onProgress) { _, index, total ->
                     mIndex.element = index
                     // mTotal is set only when a callback fires, so an empty list leaves it at 0
                     // and onComplete reports false; once any item has been announced, it reports
